The audio screen misbehaves when it is launched or queried with inconsistent input. If a caller asks for folder mode but sends no folder name, both tabs get folder mode with no folder to open. If the pager is asked for a page it does not have, it hands back nothing, and the failure only surfaces later with no hint of the bad index. Both cases should degrade cleanly or fail clearly.

In `onCreate` the flag `folderOrNot` comes from `getBooleanExtra("folderornot", false)`. It is written to the shared `arguments` Bundle unconditionally. `folderpath` is written only when the `imagefoldername` extra is present. So a launch with folderornot=true and no imagefoldername gives a bundle with folderornot=true and no folderpath key at all. The two fragments probably branch on the flag and then read the path. That leaves them in folder mode holding a null path, which most likely ends as a null-path crash or an empty list far from the actual mistake.

CV_Audio_Activity_2_0 always sends both extras together, and CV_Audio_Folder_Activity_2_0 sends folderornot=false. A missing folder name with the flag set is therefore a caller error, not a supported mode. Throwing from `onCreate` would take the whole activity down over a recoverable situation. I prefer to clear `folderOrNot` before it goes into the bundle. The screen then opens as the plain all-audio view, which is a coherent state both fragments already handle. Only the null case triggers the fallback. An explicitly passed name, even an odd one, keeps today's behaviour, so neither existing launch changes. The comment describing the bundle contents needs a second example for this fallback.

The second weak spot is `AudioPagerAdapter.getItem`. For any position other than 0 or 1 it returns null. The comment admits this only happens on a direct out-of-range call. A null from `getItem` is not something FragmentPagerAdapter tolerates. It would fail later inside `instantiateItem` or the fragment transaction, with a message that says nothing about which position was requested. Throwing `IndexOutOfBoundsException` right there, with the requested position and `getCount()` in the message, puts the failure at the faulty call and names the bad index. I leave `getPageTitle` alone, because a null title is within the PagerAdapter contract and merely shows an empty tab label.

Examples under the present lines: extras folderornot=true with no imagefoldername give a bundle of folderornot=true with no folderpath. `getItem(2)` returns null. Under the new lines the first gives folderornot=false with no folderpath. `getItem(2)` throws IndexOutOfBoundsException with "AudioPagerAdapter has 2 pages; no page at position 2". The normal launches are unchanged. folderornot=true with imagefoldername="X" still yields folderornot=true and folderpath="X", and folderornot=false yields just folderornot=false.

A test should pin these down. The bundle built for folderornot=true without imagefoldername should carry folderornot=false. The bundle for a full folder launch should stay exactly as it is today. `getItem(0)` and `getItem(1)` should still return the two fragment types. `getItem(-1)` and `getItem(2)` should throw IndexOutOfBoundsException, and the message should contain the position.

@@ -69,10 +69,17 @@
         if (intent.getStringExtra("audiofoldershowname") != null) {
             this.audioFolderShowName = intent.getStringExtra("audiofoldershowname");
         }
+        // Folder mode needs a folder to open. A caller that sets folderornot=true without an
+        // imagefoldername extra would otherwise hand both fragments folder mode with no
+        // folderpath, so fall back to the all-audio view instead of an inconsistent bundle.
+        if (this.folderOrNot && this.imageFolderName == null) {
+            this.folderOrNot = false;
+        }
         // The intent key "imagefoldername" is forwarded under "folderpath", and a missing string
         // extra leaves its key out rather than storing null. Example: extras folderornot=true and
         // imagefoldername="X" produce a bundle with folderornot=true and folderpath="X", and no
-        // audiofoldershowname key.
+        // audiofoldershowname key; extras folderornot=true with no imagefoldername produce a
+        // bundle with folderornot=false and no folderpath key.
         this.arguments.putBoolean("folderornot", this.folderOrNot);
         if (intent.getStringExtra("imagefoldername") != null) {
             this.arguments.putString("folderpath", this.imageFolderName);
@@ -130,14 +137,17 @@
         @Override
         public Fragment getItem(int position) {
             Fragment audioListFragment;
-            // ViewPager asks only for positions below getCount, so the null branch is reached only
-            // by a direct out-of-range call.
+            // ViewPager asks only for positions below getCount, so an out-of-range position means a
+            // direct call with a bad index. Fail there with the index and page count rather than
+            // returning null, which FragmentPagerAdapter would only trip over later without saying
+            // which position was asked for.
             if (position == 0) {
                 audioListFragment = new AudioListFragment();
             } else if (position == 1) {
                 audioListFragment = new AudioBrowserFragment();
             } else {
-                return null;
+                throw new IndexOutOfBoundsException("AudioPagerAdapter has " + getCount()
+                        + " pages; no page at position " + position);
             }
             // Both fragments get the same Bundle object, so they read identical keys.
             audioListFragment.setArguments(CV_AllAudioHideActivity.this.arguments);
